The shape renderer's raster path costs far too much per frame. When a shape has no tessellated mesh, every inside pixel becomes its own fill call. The shade overlay and the "outside the shape" painter do the same for every pixel they touch. The outline scans a full (2t+1)² neighbourhood for every pixel around the shape, on every call. The quest graph draws several of these layers per node each frame, so this adds up quickly. The output should look exactly as it does now, with far fewer draw calls and much less per-pixel work.

Four paths in the renderer turn the cached boolean mask into pixels: the raster fallback in draw, drawShadeOverlay, drawOutsideMask and drawOutline. Each of them calls method_25294 with a one-by-one rectangle for every pixel it paints. For a 32 pixel circle that means roughly one call per inside pixel, a bit over 800 calls for the base fill alone. The quest graph screen draws the same custom shape several times per node per frame: glow, base background, shade, hover tint and outline. The designer preview does the same at its own size. The mask itself is cached, but turning it into pixels is repeated in full every frame.

The outline is the worst of the four. For each candidate pixel in the (size + 2t) square that lies outside the mask, it walks the whole (2t+1) by (2t+1) kernel until it finds an inside neighbour. The existing comment already says that nothing here is cached and that each call does up to (size+2t)² times (2t+1)² lookups. With size 32 and thickness 2 that is 36 × 36 × 25, over thirty thousand lookups per outline per frame, before any fill calls.

method_25294 fills a rectangle. A horizontal run of adjacent pixels with the same colour can therefore be painted with one call from the run's start to one past its end, one pixel tall. It covers exactly the pixels the single calls would have covered. The rectangles never overlap, so translucent colours blend the same way they did when each pixel was filled on its own. That makes run emission a pure reduction in work with no visible difference, and it is the core of what I want.

For draw and drawOutline I add a small private helper, fillMaskRuns. It takes a row-major mask with its width, height and screen origin, and for each row emits one fill per run of true cells. draw's fallback then shrinks to getMask plus one call to it. The mesh branch is untouched: a shape that tessellates never reaches the mask. The old comment about idx staying equal to py*size+px goes away with the loop it described.

drawOutsideMask paints the region pixels that fall inside the shape's square but outside the mask. Today it loops over the whole region and rejects pixels that fall outside the square one at a time. I clip the region to the square once up front. Columns run from max(regionX, shapeX) to min(regionX + regionW, shapeX + size), relative to shapeX, and rows the same way. If either range is empty I return. Inside that, I walk each row and emit one fill per run of cells where the mask is false. The painted set is exactly what the old per-pixel test chose, just grouped. An icon region that lies entirely inside the shape's square, as with the quest graph's icon, now gets at most a few calls per row.

drawShadeOverlay is the one place where adjacent pixels can legitimately differ in colour, because the alpha depends on t. I keep the per-pixel alpha computation as it is, including the switch on direction and the radial branch. The declaration of a moves up so it also exists for pixels outside the mask, with value 0. The row then carries an open run with its starting column and alpha. The run is flushed when the next pixel's alpha differs or the pixel is outside the mask, and whatever is still open is flushed at the row's end. Pixels whose alpha is 0 never open a run, which keeps the rule that alpha rounding to 0 is not drawn. For "up" and "down", t depends only on v, so every inside run of a row is one call. With strength 0.6 (maxAlpha 84) and "right" at size 32, u steps by 1/31, so alpha climbs by about 2.7 per pixel and almost nothing merges. That is fine: the output is identical and the cost is no worse than before.

For the outline, the square kernel is separable, and that is what makes a real rewrite possible rather than just batching the fills. A pixel at (c, r) in mask coordinates has an inside pixel within thickness on both axes exactly when some mask row within thickness of r has an inside pixel within thickness of c horizontally. So I grow the mask along x first. For each mask row I build a prefix count of inside cells. For each extended column ex, the horizontal window is [c - t, c + t] with c = ex - t, clamped to [0, size - 1], and the cell is set when that window's count is positive. That gives a size by ext grid, with ext = size + 2t. Then I grow along y the same way: for each column of that grid, a prefix count over rows, and for each extended row a clamped window of rows. An outline cell is a grown cell that is not itself inside the mask, and cells outside the square count as outside, as before. The finished ext by ext grid goes through fillMaskRuns with origin (x - thickness, y - thickness). That matches the old loops, which ran px and py from -thickness to size + thickness.

The old code skips the offset (0, 0) in its kernel. That skip never matters: it only examines neighbours of pixels that are already outside, so the pixel itself can never be the inside neighbour. Dropping it loses nothing. The result keeps square corners, so the comment's "visual parity" still holds. Thickness below 1 is still raised to 1 before any of this runs.

I prefer the separable prefix-count approach to two simpler alternatives. One is caching the per-thickness outline grid, which would add another never-cleared map keyed by thickness and still leave the first call slow. The other is a brute-force per-row scan, which only drops a factor. With prefix counts, each pass is linear in its grid. For size 32 and thickness 2, the x pass fills 32 × 36 = 1152 cells and the y pass 36 × 36 = 1296 cells, each in constant time. The old version needed up to 32,400 lookups. The emitted calls also drop: a row crossing a ring-shaped outline has two runs, not one call per pixel.

Edge sizes need checking. With size 0, getMask returns an empty array and ext is 2t. The grown grid has length zero and both prefix arrays have length one. In the y pass, hi = min(size - 1, …) is -1, so lo > hi for every cell and nothing is drawn, which matches today. A negative size does not throw from getMask, because size * size is not negative there, but drawOutline now throws NegativeArraySizeException from its own new arrays, where today it draws nothing. A thickness larger than size works too, because every window is clamped to the mask's extent. In drawOutsideMask, a region that misses the square entirely gives an empty clipped range and returns early, where the old code looped and skipped every pixel.

The header comment currently says the fallback uses single-pixel method_25294 calls. I correct it to describe run-based fills and the per-axis growth used for the outline. The outline's inner comment about the (2t+1)² cost is replaced along with the loops it described. contains, getMask, the caches and their keys are not touched, so hit testing in the graph and designer screens behaves exactly as before. Every public signature stays as callers use it.

A test should use a recording class_332 stub that expands every filled rectangle into pixels and counts how many times each pixel was painted. For a handful of shapes it should assert that the painted pixel sets equal what the old per-pixel logic produces, and that no pixel is painted twice. Useful cases are a circle, a polygon with an odd vertex list, a ring from two nested filled circles, and a shape forced onto the mask path. The outline check should cover thickness 1, 2 and a value above size. The outside-mask check should use regions that overlap the square partially, fully and not at all. The shade check should use "down", where runs merge, and "right" and "radial", where they mostly do not.

@@ -1,9 +1,11 @@
 /*
  * Renders a ShapeDef into a square of size pixels, either as a mesh from ShapeTessellator or, when
- * that gives null, as single-pixel method_25294 calls driven by a boolean mask. The mask is built
+ * that gives null, as method_25294 calls driven by a boolean mask, one call per horizontal run of
+ * painted pixels rather than one per pixel. The mask is built
  * by calling contains at each pixel, which maps the pixel into the shape's viewBox and flips an
  * even-odd flag for each filled path whose pathContains test hits. drawShadeOverlay, drawOutline
- * and drawOutsideMask reuse that same cached mask to paint inside or around the shape. Both caches
+ * and drawOutsideMask reuse that same cached mask to paint inside or around the shape, also in
+ * runs; drawOutline finds its border by growing the mask along one axis and then the other. Both caches
  * are static HashMaps that are never cleared, keyed by id, version and path count, with size added
  * for masks.
  */
@@ -55,17 +57,23 @@
         // Region pixels that fall outside the shape's square are skipped rather than painted.
         if (def == null || regionW <= 0 || regionH <= 0) return;
         boolean[] mask = getMask(def, shapeX, shapeY, size);
-        for (int py = 0; py < regionH; py++) {
-            int sy = regionY + py;
-            if (sy < shapeY || sy >= shapeY + size) continue;
-            for (int px = 0; px < regionW; px++) {
-                int sx = regionX + px;
-                if (sx < shapeX || sx >= shapeX + size) continue;
-                // Row-major index relative to the shape's origin, the same layout getMask fills.
-                boolean inside = mask[(sy - shapeY) * size + (sx - shapeX)];
-                if (!inside) {
-                    g.method_25294(sx, sy, sx + 1, sy + 1, color);
-                }
+        // Clip the region to the shape's square once, in mask coordinates.
+        int colStart = Math.max(regionX, shapeX) - shapeX;
+        int colEnd = Math.min(regionX + regionW, shapeX + size) - shapeX;
+        int rowStart = Math.max(regionY, shapeY) - shapeY;
+        int rowEnd = Math.min(regionY + regionH, shapeY + size) - shapeY;
+        if (colStart >= colEnd || rowStart >= rowEnd) return;
+        for (int my = rowStart; my < rowEnd; my++) {
+            // Row-major index relative to the shape's origin, the same layout getMask fills.
+            int rowBase = my * size;
+            int mx = colStart;
+            while (mx < colEnd) {
+                if (mask[rowBase + mx]) { mx++; continue; }
+                // Extend across every consecutive outside pixel and paint the run in one call.
+                int runStart = mx;
+                while (mx < colEnd && !mask[rowBase + mx]) mx++;
+                int sy = shapeY + my;
+                g.method_25294(shapeX + runStart, sy, shapeX + mx, sy + 1, color);
             }
         }
     }
@@ -100,18 +108,26 @@
             ShapeTessellator.drawMesh(g, mesh, x, y, size, argb);
             return;
         }
-        // Fallback to rasterization
+        // Fallback to rasterization, one fill per horizontal run of inside pixels
         boolean[] mask = getMask(def, x, y, size);
-        // idx stays equal to py*size+px because it advances together with px, matching the mask's
-        // row-major layout.
-        int idx = 0;
-        for (int py = 0; py < size; py++) {
-            int px = 0;
-            while (px < size) {
-                if (mask[idx]) {
-                    g.method_25294(x + px, y + py, x + px + 1, y + py + 1, argb);
-                }
-                px++; idx++;
+        fillMaskRuns(g, mask, size, size, x, y, argb);
+    }
+
+    /**
+     * Paints every true cell of a row-major w by h mask whose first cell sits at (originX,
+     * originY). Consecutive true cells in a row become one method_25294 call; the rectangles never
+     * overlap, so the pixels and their blending match painting each cell on its own.
+     */
+    private static void fillMaskRuns(class_332 g, boolean[] mask, int w, int h, int originX, int originY, int color) {
+        for (int row = 0; row < h; row++) {
+            int rowBase = row * w;
+            int col = 0;
+            while (col < w) {
+                if (!mask[rowBase + col]) { col++; continue; }
+                int runStart = col;
+                while (col < w && mask[rowBase + col]) col++;
+                int sy = originY + row;
+                g.method_25294(originX + runStart, sy, originX + col, sy + 1, color);
             }
         }
     }
@@ -286,7 +302,11 @@
         int idx = 0;
         for (int py = 0; py < size; py++) {
             int px = 0;
+            // Open run of equal-alpha pixels in this row, starting at runStart with alpha runAlpha.
+            int runStart = -1;
+            int runAlpha = 0;
             while (px < size) {
+                int a = 0;
                 if (mask[idx]) {
                     double u = px / (double) denom; // 0..1
                     double v = py / (double) denom; // 0..1
@@ -313,14 +333,22 @@
                     if (t < 0) t = 0; else if (t > 1) t = 1;
                     // Example: strength 0.5 gives maxAlpha 70, and a pixel at t 0.5 gets alpha 35;
                     // values stay within 0..140.
-                    int a = (int)Math.round(maxAlpha * t) & 0xFF;
-                    // Pixels whose alpha rounds to 0, such as those at t 0, are not drawn.
-                    if (a > 0) {
-                        int argb = (a << 24) | (tint & 0x00FFFFFF);
-                        g.method_25294(x + px, y + py, x + px + 1, y + py + 1, argb);
-                    }
+                    a = (int)Math.round(maxAlpha * t) & 0xFF;
+                }
+                // A run closes when the alpha changes or the pixel is outside the mask; pixels
+                // whose alpha rounds to 0, such as those at t 0, never open one and are not drawn.
+                if (runStart >= 0 && a != runAlpha) {
+                    g.method_25294(x + runStart, y + py, x + px, y + py + 1, (runAlpha << 24) | (tint & 0x00FFFFFF));
+                    runStart = -1;
+                }
+                if (runStart < 0 && a > 0) {
+                    runStart = px;
+                    runAlpha = a;
                 }
                 px++; idx++;
+            }
+            if (runStart >= 0) {
+                g.method_25294(x + runStart, y + py, x + size, y + py + 1, (runAlpha << 24) | (tint & 0x00FFFFFF));
             }
         }
     }
@@ -332,33 +360,45 @@
         // Thickness below 1 is raised to 1.
         thickness = Math.max(1, thickness);
         boolean[] mask = getMask(def, x, y, size);
-        // Single-pass border stamping using a square kernel for visual parity
-        for (int py = -thickness; py < size + thickness; py++) {
-            for (int px = -thickness; px < size + thickness; px++) {
-                int sx = x + px, sy = y + py;
-                // Pixels beyond the square count as outside, so the mask is only indexed within
-                // range.
-                boolean isInside = sx >= x && sx < x + size && sy >= y && sy < y + size && mask[(sy - y) * size + (sx - x)];
-                if (!isInside) {
-                    // If this outside pixel has any inside neighbor within the kernel, stamp the outline pixel
-                    boolean hasInsideNeighbor = false;
-                    // A pixel is stamped when an inside pixel lies within thickness on both axes,
-                    // which gives square corners; thickness 2 checks a 5x5 neighborhood. Nothing
-                    // here is cached, so each call does up to (size+2t)^2 times (2t+1)^2 lookups.
-                    for (int dy = -thickness; dy <= thickness && !hasInsideNeighbor; dy++) {
-                        for (int dx = -thickness; dx <= thickness && !hasInsideNeighbor; dx++) {
-                            if (dx == 0 && dy == 0) continue;
-                            int nx = sx + dx, ny = sy + dy;
-                            if (nx >= x && nx < x + size && ny >= y && ny < y + size && mask[(ny - y) * size + (nx - x)]) {
-                                hasInsideNeighbor = true;
-                            }
-                        }
-                    }
-                    if (hasInsideNeighbor) {
-                        g.method_25294(sx, sy, sx + 1, sy + 1, color);
-                    }
-                }
-            }
-        }
+        // Square-kernel border using a separable dilation for visual parity: a pixel is stamped
+        // when an inside pixel lies within thickness on both axes, which gives square corners.
+        // That holds exactly when some mask row within thickness has an inside pixel within
+        // thickness horizontally, so the mask is grown along x, then along y, each window answered
+        // from prefix counts. Work is about size*ext + ext*ext cells, with ext = size + 2t.
+        int ext = size + 2 * thickness;
+        // grownX[row * ext + ex]: mask row has an inside pixel within thickness of column ex - thickness.
+        boolean[] grownX = new boolean[size * ext];
+        int[] rowPrefix = new int[size + 1];
+        for (int row = 0; row < size; row++) {
+            int rowBase = row * size;
+            for (int col = 0; col < size; col++) {
+                rowPrefix[col + 1] = rowPrefix[col] + (mask[rowBase + col] ? 1 : 0);
+            }
+            for (int ex = 0; ex < ext; ex++) {
+                int c = ex - thickness;
+                int lo = Math.max(0, c - thickness);
+                int hi = Math.min(size - 1, c + thickness);
+                grownX[row * ext + ex] = lo <= hi && rowPrefix[hi + 1] - rowPrefix[lo] > 0;
+            }
+        }
+        // Pixels beyond the square count as outside, so the mask is only indexed within range;
+        // the outline is every grown cell that is not itself inside.
+        boolean[] outline = new boolean[ext * ext];
+        int[] colPrefix = new int[size + 1];
+        for (int ex = 0; ex < ext; ex++) {
+            for (int row = 0; row < size; row++) {
+                colPrefix[row + 1] = colPrefix[row] + (grownX[row * ext + ex] ? 1 : 0);
+            }
+            int c = ex - thickness;
+            for (int ey = 0; ey < ext; ey++) {
+                int r = ey - thickness;
+                int lo = Math.max(0, r - thickness);
+                int hi = Math.min(size - 1, r + thickness);
+                if (lo > hi || colPrefix[hi + 1] - colPrefix[lo] == 0) continue;
+                boolean isInside = c >= 0 && c < size && r >= 0 && r < size && mask[r * size + c];
+                outline[ey * ext + ex] = !isInside;
+            }
+        }
+        fillMaskRuns(g, outline, ext, ext, x - thickness, y - thickness, color);
     }
 }
